The blog server screen always titles itself "<category> Section", built from the category of the first entry it receives. A screen that opens it cannot choose a different heading, for example for a curated or mixed list where the first entry's category is misleading. I want the opening screen to be able to pass an optional heading, shown as given but with surrounding spaces removed. When no heading is passed, or it is blank, the screen should behave exactly as it does today. It should also be simpler for other screens to open this one with the right data.

Today onCreate takes the extras bundle from the intent and reads the entries with getParcelableArrayList("blog_data"). It then sets the Section text to the first entry's getBlog_Category() followed by " Section". The heading is therefore entirely derived from data. Whoever opens the screen has no way to say what it should be called. For a list that really is one category, such as the one Adapter_Blog_category builds, that is fine. For any list that mixes categories, or that a caller wants to present under its own label, the heading simply shows whatever category happens to come first.

The gap is small and well contained. The heading is set in exactly one line, and its only input is the list. So the natural fix is a second, optional input that wins when present. An intent extra is the channel the screen already uses for its data, so the title belongs there too, under its own key next to "blog_data".

I want the keys spelled once. I'll add a public constant for "blog_data" with that exact value, so existing callers that pass the literal keep working. I'll add a second constant for the new "section_title" key. The literal in onCreate becomes the constant. Nothing about the stored key changes, and the intent that Adapter_Blog_category builds with new Intent(context, BlogMovie__ServerActivity.class) is read exactly as before.

The heading logic moves into a small static helper that takes the optional title and the list. If the title is non-null and has any non-space text, the helper returns it trimmed. Otherwise it returns the old expression, the first entry's category plus " Section". Keeping it static and free of views makes it trivial to test without inflating the layout. It also keeps onCreate reading as one line, as it does now.

I considered putting the caller's title in place of the category, giving "<title> Section". That would keep the suffix consistent, but it forces every custom heading into that mould. A curated list called "Trending Now" would become "Trending Now Section". Showing the title as given, only trimmed, is the more useful option. The default path still produces the familiar suffix, so screens that pass nothing see no change.

Blank handling is the main edge case. A caller that forwards an empty string or spaces from some source should not end up with a blank heading. So I treat a title that trims to empty the same as a missing one and fall back to the category. A null title, which is what getString returns when the extra is absent, takes the same path.

A side effect is worth stating honestly. When a title is supplied, the heading no longer touches get(0). An empty list with a title would then render an empty list under that heading instead of failing at the heading line. Without a title the helper still calls entries.get(0), so an empty list fails just as it does today. Extras that are missing altogether also fail as they do now, because onCreate still reads from the bundle returned by getExtras(). I'm not changing that contract. I'll update the comment above the read so it says the get(0) dependency only holds when no title is given.

To make the new option discoverable, I'll add a static newIntent(Context, ArrayList<BlogMoviesModel>, String) that fills in both extras. It puts the title extra only when a title is passed, so a null title leaves the intent identical to what the adapter builds today. putParcelableArrayListExtra accepts the list because the model is already read back through getParcelableArrayList. That only compiles for Parcelable element types, so the model is Parcelable. This needs imports for Context and Intent. Existing callers don't have to switch. The helper is just the tidy way in for new ones.

Two examples. An intent with "blog_data" holding entries whose first category is "Action" and no "section_title" gives "Action Section" today and "Action Section" afterwards, since the helper falls through to the same expression. The same intent with "section_title" set to "  Editor's Picks " currently ignores that extra and shows "Action Section". Afterwards it shows "Editor's Picks". With "section_title" set to "   " the heading stays "Action Section".

A test should pin down the helper directly. A null title gives "<category> Section". A blank title gives the same. A padded title comes back trimmed. With a title, an empty list does not throw. A second check should confirm that newIntent with a null title leaves no "section_title" extra, and that the list comes back under "blog_data". The existing navigation test that reaches this screen through App.next should keep passing untouched, because the default path is unchanged. The back-press and ad calls are unrelated to the heading and stay as they are. The file's header comment does need a refresh, since it currently says the screen always titles itself from the first entry.

@@ -1,11 +1,14 @@
 /*
  * Shows the entries of one blog category passed in by the previous screen, with each row rendered
  * by BlogServerAdapter. onCreate requests the ads, preloads the MAX interstitial used on back,
- * then reads the "blog_data" list and titles the screen from its first entry. onBackPressed leaves
+ * then reads the "blog_data" list and titles the screen from the optional "section_title" extra,
+ * or else from the category of its first entry. onBackPressed leaves
  * the screen from inside the interstitial callback.
  */
 package com.zaldetia.streaming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import java.util.concurrent.Callable;
 
 public class BlogMovie__ServerActivity extends BaseActivity {
+
+    // Extra keys read in onCreate. "blog_data" is the key callers already use.
+    public static final String EXTRA_BLOG_DATA = "blog_data";
+    // Optional heading shown instead of "<category> Section".
+    public static final String EXTRA_SECTION_TITLE = "section_title";
 
     public ArrayList<BlogMoviesModel> B_Movies_list;
     RecyclerView BlogRV;
@@ -45,10 +53,11 @@
 
 
         // Requires extras holding a "blog_data" list. Adapter_Blog_category always sends one with
-        // at least one entry, which the get(0) below depends on.
-        B_Movies_list=getIntent().getExtras().getParcelableArrayList("blog_data");// taking data from last activity
-        // For example, category "Action" gives the heading "Action Section".
-        Section.setText(B_Movies_list.get(0).getBlog_Category()+" Section");
+        // at least one entry. An optional "section_title" replaces the heading built from the
+        // first entry's category; only without it does the heading depend on get(0).
+        Bundle extras = getIntent().getExtras();
+        B_Movies_list=extras.getParcelableArrayList(EXTRA_BLOG_DATA);// taking data from last activity
+        Section.setText(buildSectionHeading(extras.getString(EXTRA_SECTION_TITLE), B_Movies_list));
 
 
 
@@ -63,6 +72,28 @@
     }
 
 
+
+    /**
+     * Builds an Intent for this screen. Pass null or a blank title to keep the default
+     * "<category> Section" heading.
+     */
+    public static Intent newIntent(Context context, ArrayList<BlogMoviesModel> entries, String sectionTitle) {
+        Intent intent = new Intent(context, BlogMovie__ServerActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_BLOG_DATA, entries);
+        if (sectionTitle != null) {
+            intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        }
+        return intent;
+    }
+
+    // A caller-supplied title wins when it holds any non-space text; it is shown trimmed.
+    // Otherwise category "Action" gives the heading "Action Section", as before.
+    static String buildSectionHeading(String sectionTitle, ArrayList<BlogMoviesModel> entries) {
+        if (sectionTitle != null && !sectionTitle.trim().isEmpty()) {
+            return sectionTitle.trim();
+        }
+        return entries.get(0).getBlog_Category()+" Section";
+    }
 
     @Override
     public void onBackPressed() {
